The schedule screen always opens on the "scheduled" tab. A caller that wants to show a user's ended meetings, for example right after a meeting finishes, cannot open the screen on that tab. The page list and the tab titles are also kept in two separate places, so adding a page without also adding a title still crashes when the tab is bound.

The fragment should accept an optional "type" argument, "living" or "end", the same values its pages use, and open on the matching tab. A missing or unknown value should fall back to the first tab. Each page's type and title should be defined together.

Right now `setupViewPager` builds two `MeetingScheduleFragment` instances by hand. Each gets its own `Bundle` with the same `user_id` and a hard-coded `type`, "living" for the first and "end" for the second. The tab titles come from a separate `tabTitles` array that `bindTabTitle` indexes by position. The only thing tying a page to its title is the order of the statements. The comment above the mediator says so, and it warns that an extra page without an extra title throws ArrayIndexOutOfBoundsException.

The second gap is that nothing chooses which page is shown first. After `setAdapter` and `attach` the pager sits on position 0, so the screen always opens on the scheduled list. `initViews` reads only `user_id` from the arguments. `ContainerActivity` creates the fragment with a plain `new ScheduleFragment()` and presumably supplies arguments afterwards, so any caller that wants the ended list has no way to ask for it.

I want to fix both at once, because the fix for the first makes the second cheap. If every page is described by one entry holding its meeting type and its title resource, the pager can be built with a loop. Finding the starting tab then means looking up the entry whose type matches a requested value. I am adding a small private static nested class holding `type` and `titleRes`, plus a static `PAGES` array in page order: living with `R.string.scheduled`, then end with `R.string.ended`. This array replaces `tabTitles`. `bindTabTitle` then reads `PAGES[position].titleRes`. The adapter gets exactly one fragment per entry, so the title lookup cannot run past the end of the array.

For the caller-facing part I am reusing the key "type" and the values "living" and "end". The child fragments already understand these values, and the outer fragment already passes them down, so callers do not have to learn a second vocabulary. `initViews` keeps its null check on the arguments. Inside that check it reads `type` with `TYPE_LIVING` as the default and stores it in a new `initialType` field. That field is also initialised to `TYPE_LIVING`, for the case where there are no arguments at all. The existing `user_id` read is unchanged, including its empty-string default.

I considered an integer tab index as the argument instead of the type string. An index would repeat the problem I am removing: it ties callers to page order, and reordering or inserting a page would quietly send them to the wrong list. A type name stays correct however `PAGES` is arranged. I also considered a separate boolean such as "open ended". That covers only two pages and leaves the lookup ad hoc.

Building each page moves into a `createPage(String type)` helper. It does what the two inline blocks did: a new `MeetingScheduleFragment`, a `Bundle` with `user_id` set to `userId` and `type` set to the given value, attached with `setArguments`. The arguments each child receives are therefore the same as before, key for key and value for value. The javadoc on `setupViewPager` needs updating. It now says "every page" rather than "both pages", keeps the note that `userId` is null when there were no arguments, and adds that the pager opens on the page matching `initialType`, or on the first page otherwise. The mediator comment is rewritten to say that position i takes the title of `PAGES[i]`, because the warning about a missing title no longer applies.

Choosing the page is a static `indexOfType` that walks `PAGES` and returns the first index whose type equals the argument, or 0 if none does. I call `equals` on the page's own type, which is never null, so a null argument just falls through to 0. `Bundle.getString` with a default already returns the default when the key is absent or mapped to null, so null should not reach this method in practice. I still want the method to be safe on its own. After `tabLayoutMediator.attach()` I call `vpSchedule.setCurrentItem(index, false)`. The mediator is attached by then, so the tab strip follows the page change, and `false` avoids a visible scroll from the first page. When the index is 0 the call is a no-op, which keeps today's behaviour for everyone who does not pass a type.

Example one: arguments hold user_id "42" and type "end". Today the pager opens on position 0, the scheduled list, and the "type" key is ignored. With the new lines `initialType` is "end", `indexOfType` returns 1, and the pager opens on the ended tab. Both children still get user_id "42", and their own types are "living" and "end" as before. Example two: the fragment has no arguments. `userId` stays null as today, `initialType` keeps its field default "living", the index is 0, and the screen looks exactly as it does now. An unknown value such as "archived" also gives index 0.

Ordering relative to `enlargeTouchSlop` does not matter. `initData` still calls `setupViewPager` first and then the reflection hack, and the hack only changes the inner RecyclerView's slop, not its position. On a configuration change, ViewPager2 probably restores its own saved current item after `initData` has run. If so, a tab the user switched to is kept rather than being reset to `initialType`. That is the behaviour I want, but it depends on when `BaseFragment` calls `initData`, which still needs checking.

Nothing outside the fragment changes shape. The class name, the public `initData`, `getLayoutId` and `initViews` overrides, and the `tlSchedule` and `vpSchedule` bound fields stay as they are, so the generated view binding still compiles. `tabTitles` was private, so replacing it affects no other class. The nested class is private static and holds plain final fields. Using `R.string` constants in a static initialiser is fine even if the resource ids are not compile-time constants, because they are read when the class loads.

A test should pin down four things. The starting position is 1 when type is "end". It is 0 for "living", for an unknown string and for missing arguments. Each child fragment receives the parent's user_id together with its own type. The tab at each position shows the title from the same entry as its page's type. A further check that the adapter item count equals the number of titles protects the guarantee this restructuring exists to provide.

@@ -22,7 +22,15 @@
 import java.lang.reflect.Field;
 
 public class ScheduleFragment extends BaseFragment {
-    private final int[] tabTitles = new int[]{R.string.scheduled, R.string.ended};
+    private static final String TYPE_LIVING = "living";
+    private static final String TYPE_END = "end";
+
+    // One entry per page, in page order. The meeting type and the tab title of a page are kept
+    // together so that a page can never be added without its title.
+    private static final SchedulePage[] PAGES = new SchedulePage[]{
+            new SchedulePage(TYPE_LIVING, R.string.scheduled),
+            new SchedulePage(TYPE_END, R.string.ended)
+    };
 
     @BindView(R.id.tl_schedule)
     TabLayout tlSchedule;
@@ -30,39 +38,48 @@
     ViewPager2 vpSchedule;
 
     private String userId;
+    private String initialType = TYPE_LIVING;
 
 
     /**
-     * Both pages get userId as read by initViews; if the arguments were absent it is null here.
+     * Every page gets userId as read by initViews; if the arguments were absent it is null here.
+     * The pager opens on the page whose type matches initialType, or on the first page if none does.
      */
     private void setupViewPager() {
         FragmentTabAdapter fragmentTablAdapter = new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
-        Fragment scheduledFragment = new MeetingScheduleFragment();
-        Bundle scheduledBundle = new Bundle();
-        scheduledBundle.putString("user_id", userId);
-        scheduledBundle.putString("type", "living");
-        scheduledFragment.setArguments(scheduledBundle);
-
-        Fragment endedFragment = new MeetingScheduleFragment();
-        Bundle endedBundle = new Bundle();
-        endedBundle.putString("user_id", userId);
-        endedBundle.putString("type", "end");
-        endedFragment.setArguments(endedBundle);
-
-        fragmentTablAdapter.addFragment(scheduledFragment);
-        fragmentTablAdapter.addFragment(endedFragment);
+        for (SchedulePage page : PAGES) {
+            fragmentTablAdapter.addFragment(createPage(page.type));
+        }
         vpSchedule.setAdapter(fragmentTablAdapter);
 
-        // Page order decides tab titles: position 0 gets tabTitles[0] and position 1 gets
-        // tabTitles[1]. Adding a page therefore needs a matching title, or bindTabTitle throws
-        // ArrayIndexOutOfBoundsException.
+        // Page order decides tab titles: position i gets the title of PAGES[i], so every page
+        // always has a matching title.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tlSchedule, vpSchedule, (tab, position) -> bindTabTitle(tab, position));
         tabLayoutMediator.attach();
+        vpSchedule.setCurrentItem(indexOfType(initialType), false);
 
     }
 
+    private Fragment createPage(String type) {
+        Fragment fragment = new MeetingScheduleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
+        tab.setText(PAGES[position].titleRes);
     }
 
     private void enlargeTouchSlop() {
@@ -103,6 +120,17 @@
     public void initViews() {
         if (getArguments() != null) {
             userId = getArguments().getString("user_id", "");
+            initialType = getArguments().getString("type", TYPE_LIVING);
+        }
+    }
+
+    private static final class SchedulePage {
+        final String type;
+        final int titleRes;
+
+        SchedulePage(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
         }
     }
 
